When an MBean refuses or cannot read some of the attributes in a bulk get or set, JMX simply leaves them out of its answer. fetchJMXAttributes and setJMXAttributes pass that silence on: the result map lacks the key and nothing says why, so a page can report a change as saved when it was not.

Each MBean's result map should list the attributes it left out under the key FAILED_ATTRIBUTES, by UI tag, or by JMX name where no tag exists. Results where every attribute was answered should stay as they are, without that key.

The gap sits in how the two bulk attribute calls turn a JMX answer into a map. Both getAttributesFromMBean and setAttributesForMBean build their result purely from atList, the list the MBean hands back. The platform's contract for bulk attribute calls is that an attribute which cannot be read or written is omitted from that list, with no exception. The comment on getAttributesFromMBean already admits it: attributes the MBean could not read are absent, so callers cannot rely on every requested key being present.

For a read this is awkward, because a caller has to work out by itself which keys are missing. For a write it is worse. The caller asks for several settings to change, the call returns normally, and the only trace of a refused setting is a key that is not there. A caller that does not compare its input with the result has every reason to think the whole change went through.

Take a concrete set. Suppose the AttributeList carries Alpha=1 and Beta=2, with UI tags ALPHA and BETA, and the MBean accepts only Alpha. atList then holds one entry. Today setAttributesForMBean returns a map with ALPHA=1 and nothing about Beta. With the new code the same call returns ALPHA=1 plus FAILED_ATTRIBUTES holding a list with the single element BETA. If the MBean accepts both, the map is ALPHA=1 and BETA=2, before and after, with no additional key.

I compare requested names with answered names at the JMX level, not by looking for UI tags in the finished map. The two are not the same question. An attribute can come back from the MBean and still be dropped from the map because it has no UI mapping; that case logs a warning today and keeps doing so. Comparing tags would report it as failed although the MBean answered it. Comparing the names in atList with the names that were sent keeps the two situations apart.

The list itself is expressed in UI tags, because that is the vocabulary of the rest of the map. I use the same getUITagForJMXAttribute lookup that produces the keys for the successful entries, so a tag in the failed list is the one the value would have been stored under. When that lookup gives null I fall back to the JMX name. Say a read asks for Alpha and Gamma, Gamma has no tag and the MBean omits it: today the map is just ALPHA with its value and not even a warning appears, since the warning only covers attributes that are in atList. With the change the failed list contains Gamma. Dropping it there would recreate the silence I am trying to remove.

Throwing an exception when something is left out is the obvious alternative, and I reject it. According to the comment on fetchJMXAttributes, any failure on any MBean aborts the whole call and drops the maps already built. Turning one unreadable attribute into such a failure would lose every other value and every other MBean, and for a set it would hide the values that were in fact applied. Recording the problem per MBean fits better, and it is close to what the comment on the operation path describes, where invokeJMXOperations records exceptions for each MBean.

I put the key in only when there is something to report. That keeps a fully answered result exactly as it is, which matters because I know JMXTopLinkSessionBase returns the list from fetchJMXAttributes directly, so whatever I add reaches its callers too. They probably read known keys, in which case an additional entry in the partial case does them no harm, but a page that walks the whole map would meet a List there and is worth checking.

The comparison is needed in both directions, so it belongs in one private helper that takes the map, the requested names and the answer. The read path already has a String array of names. The write path has an AttributeList, so it collects the names from it first. The helper walks the request in order, so the failed list follows the order the MBean was asked in. A plain list is enough for the answered names, as these requests probably hold a handful of entries.

A few edges follow from this. An empty answer to a non-empty request puts every requested attribute in the list. An empty request yields no key. If the same name is requested twice and omitted, it is listed twice, which I accept because it mirrors the request. A null names array would fail in the helper, but the platform's own bulk read rejects null, so that call probably never gets this far.

Tests should use a connection that returns a chosen AttributeList and pin four things: a partial set lists exactly the refused tag and keeps the accepted value, a full answer carries no FAILED_ATTRIBUTES key, an omitted attribute without a tag appears under its JMX name, and an answered attribute without a tag is not reported as failed. The comments on the public methods also need to describe the key, since callers have to know to look for it.

@@ -54,7 +54,9 @@
      * Queries every MBean matching the pattern and returns one map per match, holding the mapped
      * UI tags plus APP_NAME, SESSION_NAME, MODULE_NAME, MODULE_TYPE and MBEAN_OBJECTNAME. No match
      * gives an empty list; any failure on any MBean aborts the whole call with an IASException and
-     * drops the maps already built.
+     * drops the maps already built. An attribute that an MBean merely leaves out of its answer does
+     * not abort the call: it is listed under FAILED_ATTRIBUTES in the map of that MBean, and the
+     * key is absent when every requested attribute was answered.
      */
     public List fetchJMXAttributes(PageHelper helper,
          String objNamePattern, String[] attributeNames)
@@ -120,7 +122,9 @@
      * Applies the same attribute values to every MBean matching the pattern. Keys in the map are
      * UI tags and are translated to JMX attribute names once, before the loop, so every MBean
      * receives the identical AttributeList. Unlike fetchJMXAttributes, the result maps carry no
-     * MBEAN_OBJECTNAME.
+     * MBEAN_OBJECTNAME. Attributes that an MBean did not accept are listed under FAILED_ATTRIBUTES
+     * in its map; the key is absent when all of them were set, so callers should check for it
+     * before reporting success.
      */
     public List setJMXAttributes(PageHelper helper,
          String objNamePattern, Map attributes)
@@ -284,8 +288,8 @@
 
     /**
      * Converts the returned JMX attributes to UI tags. Attributes with no UI mapping are logged
-     * and left out, and attributes the MBean could not read are absent from atList, so callers
-     * cannot rely on every requested key being present.
+     * and left out. Attributes the MBean could not read are absent from atList and are listed
+     * under FAILED_ATTRIBUTES instead, so callers cannot rely on every requested key being present.
      */
     private Map getAttributesFromMBean(JMXConnection mgmt, ObjectName  oname, String[] attributeNames) throws InstanceNotFoundException, ReflectionException, IOException{
 
@@ -311,9 +315,14 @@
                 s_log.warn("No UI Map found for attribute "+thisAttribute.getName() );
             }
         }//attribute set processing for this application
+        addFailedAttributes(returnedAttribVals, attributeNames, atList);
         return returnedAttribVals;
     }
 
+    /**
+     * Converts the attributes the MBean accepted to UI tags. The MBean answers only with the
+     * attributes it really set; the others are listed under FAILED_ATTRIBUTES.
+     */
     private Map setAttributesForMBean(JMXConnection mgmt, ObjectName  oname, AttributeList attributes) throws InstanceNotFoundException, ReflectionException, IOException{
 
         //invoke the setAttributes MBean
@@ -338,7 +347,40 @@
                 s_log.warn("NO UI Map found for attribute " + thisAttribute.getName());
             }
         }//attribute set processing for this application
+
+        //names of the attributes sent to the MBean, to compare with the ones it accepted
+        String[] requestedNames = new String[attributes.size()];
+        for(int j=0; j < attributes.size(); j++){
+            requestedNames[j] = ((Attribute)attributes.get(j)).getName();
+        }
+        addFailedAttributes(returnedAttribVals, requestedNames, atList);
         return returnedAttribVals;
+    }
+
+    /**
+     * Lists the requested attributes that are missing from the MBean's answer under
+     * FAILED_ATTRIBUTES, in request order. Entries are UI tags, or the JMX name if there is no UI
+     * mapping. Nothing is added to the map when every attribute was answered.
+     */
+    private static void addFailedAttributes(Map returnedAttribVals, String[] requestedNames, AttributeList answeredList) {
+
+        List answeredNames = new ArrayList();
+        for(int j=0; j < answeredList.size(); j++){
+            answeredNames.add(((Attribute)answeredList.get(j)).getName());
+        }
+
+        List failedAttributes = new ArrayList();
+        String UIKey = null;
+        for(int j=0; j < requestedNames.length; j++){
+            if(!answeredNames.contains(requestedNames[j])){
+                UIKey = JMXUIConstantsMapping.getUITagForJMXAttribute(requestedNames[j]);
+                failedAttributes.add((UIKey != null) ? UIKey : requestedNames[j]);
+            }
+        }
+
+        if(!failedAttributes.isEmpty()){
+            returnedAttribVals.put("FAILED_ATTRIBUTES", failedAttributes);
+        }
     }
 
     /**
